Registration cannot be finished after a failure that happens once the login account exists. If the account is created but the photo upload, the ID proof upload or the profile post then fails, pressing Submit again runs the whole chain from the start and asks the server to create the same login a second time. The server is likely to refuse it, so the user is stuck. Leaving to pick another file loses the created login as well. A retry should resume at the first step that has not yet succeeded. Starting over, cancelling or completing should still forget everything.

The submit chain runs in a fixed order. First the agency code is checked. On a 200 reply the login is created. The create-user reply fills userId and accessToken and starts the photo upload. The photo reply starts the ID proof upload, the ID proof reply posts the profile, and the profile reply opens the OTP screen. Every step is started only from the branch in onTaskCompleted for the step before it, and the only entry point is the 200 branch of the agency-code reply, which always calls createUserLogin.

That is fine when every request succeeds. It goes wrong when a step after account creation fails. Say the create-user call returns 201, so userId and accessToken are set, and the photo upload then returns 500. showError shows "Error Code : 500  Unknown Error. Contact Administrator." and the chain stops. The form is still filled, so the user presses Submit again. Validation passes, the agency code comes back 200, and createUserLogin is sent again with the same email, password and mobile number. An account for that email already exists, so the server most likely answers 400 and showError reports it. Each further attempt does the same, and the registration can never get past account creation.

A second route makes this worse. userId and accessToken are instance fields. If the failed step is the ID proof upload and the user goes back to pick a different document, openDocumentScreen finishes this instance and the return creates a new one. Both values are gone, so even a version that checked for an existing login would find none. The form text, the spinner positions and the file paths already survive that trip in static fields. The reply values of the chain need the same treatment, or resuming only works while the user stays on the screen.

My fix has two parts. First, userId and accessToken become static, next to the other state kept for the trip. Two static flags record whether the photo and the ID proof have been accepted for the created login. Second, a single method decides which request comes next. With no access token it creates the login. With a token but the photo not yet accepted it uploads the photo. After that comes the ID proof if it has not been accepted, and otherwise the profile post. The 200 branch of the agency-code reply calls this method instead of createUserLogin. The create-user, photo and ID proof success branches record their result and call it too. So the normal path is one chain of calls, and a retry joins it at the right point.

I considered two other designs. One is to skip the agency-code check on a retry when a token exists. I keep the check. The profile post sends the current text of the agency code field, and the user may have changed it after a refusal, so it should still be checked each time. The other is to let each reply branch keep its own hard-coded next request and add a special case only in the agency branch. That would spread the order of the chain over two places that must stay in step. One method that chooses the next step from what is recorded keeps the order in one place.

The flags need care where files change. When the user picks a new photo after the old one was already uploaded, the new file must be sent. attachDocument therefore clears photoUploaded when it fills the photo slot, and idProofUploaded when it fills the ID proof slot. It does this whatever the returned path is, because an emptied slot also means the server does not have the current file. A fresh create-user reply clears both flags, since a new login has received nothing yet.

Clearing has to stay complete. Today three places reset the static form state, each with the same four lines: the fresh-start branch of onCreate, registrationCompleted and the Yes button of confirmBackToLogin. Each of them now also has to forget the token, the user id and both flags. Otherwise a later registration in the same process would reuse the previous user's login. I move the reset into one static helper that clears the form, both paths, userId, accessToken and both flags, and then calls UploadDoc_Helper.clearAllStaticData as before. All three places use it.

registrationCompleted needs one extra detail. It puts accessToken into the "token" extra for the OTP screen after it has cleared the state. If the helper clears the token first, the OTP screen would get null. So I copy the token into a local before the reset and pass the local. The shared preference writes for "AgentId", "MobileNumber" and "OTP" happen before any of this, so they still store the real user id.

The create-user reply reads "id" and then the access token, storing each as it goes. If the first read succeeds and the second throws, userId is set but accessToken stays null. I read both into locals and store them only when both are present. The stored pair is then complete or untouched. On a reply without a token the chain still shows the generic 500 message through the existing catch, and a retry tries account creation again, as it does today.

Here is the first example under the new lines. The account is created, userId and accessToken are stored, and both flags are false. The photo upload returns 500 and the same generic alert appears. On Submit the agency code comes back 200, continueRegistration finds a token and photoUploaded false, and it uploads the photo again without a second create-user request. If that now succeeds, photoUploaded becomes true, the ID proof is sent, and the chain finishes as before.

The second example is an ID proof upload that fails with 400, after which the user picks a different document. The new instance still has the static token and photoUploaded true, and attachDocument has cleared idProofUploaded. The next Submit validates the code, skips account creation and the photo, and uploads the new ID proof. If instead the profile post fails, a retry sends only the profile, built again from the current fields by createRegistrationJson.

Some behaviour stays as it is. The request order for a first attempt with no failures is unchanged. The 400/404 handling of the agency code, the showError texts, the request bodies and the OTP hand-off all stay the same. One limit remains. If the user edits the email, password or mobile number after the login was created, the login keeps the details from the first attempt, while the profile post carries whatever the fields hold. Creating a second account to match would leave an orphan on the server, so I leave that alone.

A test should check three things. After a create-user success and a failed photo upload, a second submit sends no create-user request and does send the photo. Attaching a new file to a slot that was already uploaded sends that slot again on the next run. Completing, cancelling with Yes, or opening the screen fresh leaves no token behind, and the OTP screen still gets the token of the login that was just registered.

@@ -100,14 +100,21 @@
 	/* Replies of the submit chain. */
 	private String validatedAgencyCode;
 	/**
-	 * Set from the create-user reply; createRegistrationJson sends it as the profile id.
-	 */
-	private String userId;
+	 * Set from the create-user reply; createRegistrationJson sends it as the profile id. Static,
+	 * like accessToken, so the created login is reused after a trip to the document screen.
+	 */
+	private static String userId;
 	/**
 	 * Set from the create-user reply and sent as a Bearer value with the uploads and the profile
-	 * post, and as the "token" extra to the OTP screen.
-	 */
-	private String accessToken;
+	 * post, and as the "token" extra to the OTP screen. A non-null value means the login exists
+	 * and a retry must not create it again.
+	 */
+	private static String accessToken;
+	/**
+	 * Set once the server has accepted the photo or the ID proof for the created login, and
+	 * cleared when a new file is attached to that slot so the new file is sent.
+	 */
+	private static boolean photoUploaded, idProofUploaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +135,8 @@
 			restoreForm();
 			attachDocument(extras.getString("filePath"));
 		} else {
-			// A fresh registration forgets what an earlier one picked.
-			formState = null;
-			photoPath = null;
-			idProofPath = null;
-			// clearAllStaticData resets the document screen's static data too, so a new
-			// registration starts with no file left from an earlier one.
-			UploadDoc_Helper.clearAllStaticData();
+			// A fresh registration forgets what an earlier one picked and any login it created.
+			clearRegistrationState();
 		}
 		// Runs after attachDocument so a path that has just come back is shown at once.
 		showDocuments();
@@ -292,11 +294,51 @@
 		String path = (filePath == null || filePath.equals("")) ? null : filePath;
 		if (PHOTO.equals(pendingDocument)) {
 			photoPath = path;
+			// A new file, or an emptied slot, has not been sent for the created login yet.
+			photoUploaded = false;
 		} else if (ID_PROOF.equals(pendingDocument)) {
 			idProofPath = path;
+			idProofUploaded = false;
 		}
 		// Cleared so a later return cannot fill the wrong slot.
 		pendingDocument = null;
+	}
+
+	/**
+	 * Forgets the saved form, the picked files and any login created by an earlier attempt.
+	 */
+	private static void clearRegistrationState() {
+		formState = null;
+		photoPath = null;
+		idProofPath = null;
+		userId = null;
+		accessToken = null;
+		photoUploaded = false;
+		idProofUploaded = false;
+		// clearAllStaticData resets the document screen's static data too, so a new
+		// registration starts with no file left from an earlier one.
+		UploadDoc_Helper.clearAllStaticData();
+	}
+
+	/**
+	 * Sends the first step of the chain that has not yet succeeded for this registration, so a
+	 * retry after a failed upload or profile post does not create the login a second time.
+	 */
+	private void continueRegistration() {
+		if (accessToken == null) {
+			ServerAPIWrapper.createUserLogin(this, createUserLoginJson());
+		} else if (!photoUploaded) {
+			List<File> photo = new ArrayList<File>();
+			// The list holds only the picked photo.
+			photo.add(new File(photoPath));
+			ServerAPIWrapper.uploadProfileImage(this, "Bearer " + accessToken, photo);
+		} else if (!idProofUploaded) {
+			// idProofFiles is rebuilt from the static path and may be an empty list.
+			ServerAPIWrapper.uploadIdProofs(this, "Bearer " + accessToken, idProofFiles());
+		} else {
+			// The profile JSON is built now, after userId is known.
+			ServerAPIWrapper.submitRegistrationData(this, "Bearer " + accessToken, createRegistrationJson());
+		}
 	}
 
 	private void showDocuments() {
@@ -486,11 +528,11 @@
 			}
 		} else if (url.equals(CommonECollectURLs.VALIDATEAGENCYCODE + validatedAgencyCode)) {
 			// This branch matches only VALIDATEAGENCYCODE followed by the stored code. On 200 the
-			// label goes back to black, clearing a red mark from an earlier attempt, and the login
-			// is created.
+			// label goes back to black, clearing a red mark from an earlier attempt, and the chain
+			// goes on from its first step that has not yet succeeded.
 			if (statusCode == 200) {
 				agencyCodeTxt.setTextColor(Color.BLACK);
-				ServerAPIWrapper.createUserLogin(this, createUserLoginJson());
+				continueRegistration();
 			} else if (statusCode == 400 || statusCode == 404) {
 				// 400 or 404 means the agency code was refused: the label turns red and focus
 				// returns to that field.
@@ -505,14 +547,16 @@
 			if (statusCode == 200 || statusCode == 201) {
 				try {
 					JSONObject createdUser = new JSONObject(result);
-					// Both values are kept in fields because the later steps of the chain need
-					// them.
-					userId = createdUser.getString("id");
-					accessToken = createdUser.getString(EcollectConstants.ACCESS_TOKEN);
-					List<File> photo = new ArrayList<File>();
-					// The list holds only the picked photo.
-					photo.add(new File(photoPath));
-					ServerAPIWrapper.uploadProfileImage(this, "Bearer " + accessToken, photo);
+					// Both values are read before either is stored, so the stored pair is either
+					// complete or untouched; the later steps of the chain need them.
+					String createdId = createdUser.getString("id");
+					String createdToken = createdUser.getString(EcollectConstants.ACCESS_TOKEN);
+					userId = createdId;
+					accessToken = createdToken;
+					// A new login has received no files yet.
+					photoUploaded = false;
+					idProofUploaded = false;
+					continueRegistration();
 				} catch (JSONException e) {
 					Log.e(TAG, "Error while reading the created user", e);
 					// 500 is passed so showError skips the 400 parsing and shows the generic
@@ -524,15 +568,15 @@
 			}
 		} else if (url.equals(CommonECollectURLs.UPLOAD_PROFILE_IMAGE)) {
 			if (statusCode == 200 || statusCode == 201) {
-				// idProofFiles is rebuilt from the static path and may be an empty list.
-				ServerAPIWrapper.uploadIdProofs(this, "Bearer " + accessToken, idProofFiles());
+				photoUploaded = true;
+				continueRegistration();
 			} else {
 				showError(result, statusCode);
 			}
 		} else if (url.equals(CommonECollectURLs.UPLOAD_IDPROOF_DOCS)) {
 			if (statusCode == 200 || statusCode == 201) {
-				// The profile JSON is built now, after userId is known.
-				ServerAPIWrapper.submitRegistrationData(this, "Bearer " + accessToken, createRegistrationJson());
+				idProofUploaded = true;
+				continueRegistration();
 			} else {
 				showError(result, statusCode);
 			}
@@ -553,13 +597,12 @@
 		getSharedPreferences("AgentId", MODE_PRIVATE).edit().putString("ID", userId).commit();
 		getSharedPreferences("MobileNumber", MODE_PRIVATE).edit().putString("mobileNo", text(mobileNumber)).commit();
 		getSharedPreferences("OTP", MODE_PRIVATE).edit().putString("otp", "").commit();
-		// Static form state is cleared so the next registration starts empty.
-		formState = null;
-		photoPath = null;
-		idProofPath = null;
-		UploadDoc_Helper.clearAllStaticData();
+		// The token is kept for the OTP screen before the static state, the created login
+		// included, is cleared so the next registration starts empty.
+		String token = accessToken;
+		clearRegistrationState();
 		finish();
-		startActivity(new Intent(RegistrationActivity.this, OTPConfirmationActivity.class).putExtra("token", accessToken));
+		startActivity(new Intent(RegistrationActivity.this, OTPConfirmationActivity.class).putExtra("token", token));
 	}
 
 	private <T> List<T> parseList(String result, Class<T> type) {
@@ -620,15 +663,12 @@
 
 	private void confirmBackToLogin() {
 		AlertDialog.Builder builder = CommonHelper.defaultDialog(this, EcollectConstants.CONFIRMATION_MESSAGE_LOGIN);
-		// Only Yes leaves: it clears the static form state and the document data before opening
-		// the login screen.
+		// Only Yes leaves: it clears the static form state, any created login and the document
+		// data before opening the login screen.
 		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				formState = null;
-				photoPath = null;
-				idProofPath = null;
-				UploadDoc_Helper.clearAllStaticData();
+				clearRegistrationState();
 				finish();
 				startActivity(new Intent(RegistrationActivity.this, LoginActivity.class));
 			}
